When a child element has no transition in the compiled automaton, the state goes into error and stays there. Every later sibling is then reported as an illegal content model as well, even though nothing new is wrong with it. One misplaced element in a long sequence can flood the context with errors that all come from the same cause. Callers that build a regular model should be able to ask for only the first illegal child to be reported. Existing callers must keep getting every child reported, exactly as today.

Today `accept` casts the incoming state to `DFA.State`, steps the automaton with `m_dfa.accepts(dfaState, name)`, and then reports `ValidationConstraint.illegalContentModel` whenever the resulting state equals `DFA.ERROR`. The method comment says what follows from that: a child with no transition puts the state in error, and every child after it is reported too. The error state behaves as a sink. Once it is reached, each later call to `accept` ends in `DFA.ERROR` again and raises one more error.

That is the cause of the noise. The test in `accept` only looks at the state after the step. It cannot tell a child that has just caused the failure from a child that arrives while the state is already dead. Take a model expecting the sequence a, b and content a, x, b, c. The children x, b and c each produce an illegal content model error with the host's name, so there are three errors. Only x is really out of place. The other two are reported because the automaton has nowhere left to go.

`complete` already avoids this cascade for the end of content. It skips the incomplete-content report when the state is in error, and its comment says so: a state already in error was reported by accept and is not reported again. `accept` has no such rule for its own later calls. Some callers want every child flagged, for instance to mark each affected element in an editor. Others want one error per broken element. So I am adding an option rather than changing the behaviour outright.

The option belongs to the model and not to each call. `accept`, `complete`, `newContext` and `find` probably implement the content model contract that `AbstractContentModel` sets out, so I do not want to change their signatures. A model is built once per particle tree and then used for every instance of the element. A flag fixed at construction fits that life cycle. It also keeps the state objects as they are, since `DFA.State` belongs to the automaton and should not carry reporting policy.

The constructor `RegularModel(ValidationContext, Particle, QNameTable)` is used from `ParticleModel` as `new RegularModel(context, m_root, qNameTable)`, so it has to keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing `true` so that following errors are still reported. The assertion on `root` moves into the new constructor. Java requires the `this(...)` call to come first, and the assertion then still runs for both entry points. The consistency test, the ambiguity test and the compilation stay in the same order in the new constructor. The only extra step is storing the flag in a final field next to `m_dfa`.

In `accept` I take one reading of the state before stepping: whether `dfaState.getState()` is already `DFA.ERROR`. After the step the rule is this. An error is reported when the state is now in error and either the state was not in error before, or the model is set to report following errors. With the flag set to `true` the second part is always true, so the condition reduces to the current one and the behaviour does not change. With `false`, only the transition into error is reported. This needs nothing from the automaton beyond what the file already calls: `getState()`, `DFA.ERROR` and `accepts`.

Another option would be to skip calling `m_dfa.accepts` entirely once the state is in error. I prefer to keep stepping the automaton as today. The state then ends up where it always did, and whatever `accepts` does for an error state stays out of this change. Only the decision to report changes.

For the same example, a, x, b, c against the sequence a, b, the new lines give the following. With the default or an explicit `true`, x, b and c are each reported, three errors as before. With `false`, x is reported because the state was not in error before it and is in error after it. b and c are not reported, because the state was already `DFA.ERROR` when each arrived. So there is one error. `complete` then sees the error state and stays silent in both modes, as it does now.

Edge cases. If the very first child has no transition, the state before it is `DFA.START`, so it is reported in both modes. If there is no illegal child at all, the flag never matters. `complete` still reports an incomplete model when the content stops in a non-accepting, non-error state, whatever the flag says. Each element gets a fresh state from `newContext`, so suppression never carries from one element to the next, and siblings of different parents are judged separately.

I also add a small accessor that reports the setting. Code that builds or wraps models can then see which policy a given model follows without tracking the constructor argument elsewhere. The javadoc of `accept` currently says that every child after an illegal one is reported. That is now only true by default, so I reword it. The class comment gets a sentence on the option, and the new constructor documents its parameter.

Tests should pin down both modes on the same input. For a sequence a, b with content a, x, b, c, the three-argument constructor yields three illegal content model errors and no incomplete content error. The four-argument constructor with `false` yields exactly one error, the one naming x. With `true` it matches the three-argument result. A test where the first child is illegal should show it reported in both modes. A test with valid but truncated content, just a, should still show the incomplete content error in both modes.

Nothing else in the class needs to change. `find` and `newContext` do not depend on reporting. The messages, the constraint kinds and the order in which errors reach the context stay the same for everything that is still reported.

@@ -14,6 +14,10 @@
 /**
  * The content model of a particle tree with no all group and few enough
  * positions, compiled into a deterministic automaton.
+ * <p>
+ * By default every child from the first illegal one onwards is reported;
+ * a model may instead be built to report only the child that first puts
+ * the automaton in error.
  */
 public class RegularModel extends AbstractContentModel {
 
@@ -21,6 +25,12 @@
      * The automaton built from the particle tree.
      */
     private final DFA m_dfa;
+
+    /**
+     * Whether children that arrive while the state is already in error are
+     * reported as well.
+     */
+    private final boolean m_reportFollowingErrors;
 
     /**
      * Compiles a particle tree into an automaton. Element declarations
@@ -36,6 +46,31 @@
     public RegularModel(ValidationContext context, Particle root, QNameTable qNameTable)
     throws ValidationException {
 
+        this(context, root, qNameTable, true);
+    }
+
+    /**
+     * Compiles a particle tree into an automaton, choosing whether children
+     * that follow an illegal child are reported as well. Element declarations
+     * consistent and unique particle attribution are checked first, and their
+     * violations reported through the context.
+     *
+     * @param context a validation context
+     * @param root the top level particle of the model (must not be
+     *            <code>null</code>)
+     * @param qNameTable the QName table holding the element names
+     * @param reportFollowingErrors <code>true</code> to report every child
+     *            after the first illegal one, <code>false</code> to report
+     *            the first illegal child only
+     * @exception ValidationException thrown in case of an error
+     */
+    public RegularModel(
+        ValidationContext context,
+        Particle root,
+        QNameTable qNameTable,
+        boolean reportFollowingErrors)
+    throws ValidationException {
+
         assert (root != null) :
             "RegularModel(): root is null.";
 
@@ -44,11 +79,23 @@
         particleCompiler.testAmbiguity(context, qNameTable);
 
         m_dfa = particleCompiler.compile();
+        m_reportFollowingErrors = reportFollowingErrors;
+    }
+
+    /**
+     * Tells whether children that arrive after an illegal child are reported.
+     *
+     * @return <code>true</code> if every child after the first illegal one is
+     *         reported, <code>false</code> if only the first is
+     */
+    public boolean reportsFollowingErrors() {
+        return m_reportFollowingErrors;
     }
 
     /**
      * Steps the automaton on a child element. A child with no transition puts
-     * the state in error and is reported, as is every child after it.
+     * the state in error and is reported. Every child after it is reported as
+     * well, unless the model was built to report the first illegal child only.
      */
     public void accept(
         ValidationContext context,
@@ -58,10 +105,12 @@
     throws ValidationException {
 
         DFA.State dfaState = (DFA.State) state;
+        boolean wasError = (dfaState.getState() == DFA.ERROR);
 
         m_dfa.accepts(dfaState, name);
 
-        if (dfaState.getState() == DFA.ERROR)
+        if ((dfaState.getState() == DFA.ERROR)
+            && (!wasError || m_reportFollowingErrors))
             context.error(
                 ValidationConstraint.illegalContentModel(
                     host.getName().toString(),
